The stand-in server helper gives poor failures when something it waits for itself never comes. If the login is not answered in time, or the special page never hands its HTML to the web view, the helper carries on and dies with a bare NullPointerException that names nothing. The part given to the link helpers is read as a regular expression, so a part holding "?" or "." quietly matches the wrong link or none. Waiting for answered commands ignores calls still queued and carries on silently when commands never finish. These waits should fail plainly, naming what never came, the refused login's code and message, or the links the page does have. Plain waits that callers use must keep their present behaviour.

The helper does three kinds of waiting. `idleUntil` runs the main looper for up to ten seconds until a condition holds. When time runs out it simply returns, and its comment says so on purpose: the test's own assertions come afterwards. That is right for callers such as the cart and product page tests, which wait on a view and then assert on it. The helper's own methods use the same wait, though, and they have no assertion of their own after it.

`login` waits for `result[0] != null` and then calls `result[0].saveData(...)`. If no answer arrives within ten seconds, that call throws a NullPointerException and says nothing about the login. A refused login is handled by throwing an `AssertionError(msg)` from inside `onFailure`. That only reaches the test if the callback runs on the main looper while `idleUntil` idles it, which is probably so but rests on how `ResponseCallback` delivers answers. The message also drops the code.

`followLink` waits until `getLastLoadDataWithBaseURL()` is not null and then reads `.data` from it at once. If the page never loads, the result is again a NullPointerException. It then builds its pattern as `"href=\"([^\"]*" + part + "[^\"]*)\""` with `part` pasted in raw. With "/tender/", the part the catalogue test passes, nothing goes wrong. With a part like "coupon?id=", the "?" makes the "n" optional, so the pattern looks for "coupoid=" or "couponid=". An href such as "/pages/coupon?id=3" is then not found, and the test fails with "the page has no link to coupon?id=" although the link is right there. A "." in a part matches any character, so a wrong link can be tapped without any failure. When no link matches, the message gives no hint of what the page offers.

`idleUntilAnswered` waits until `runningCallsCount() == 0`, then idles once more. The OkHttp dispatcher also holds queued calls, which have been sent but not yet promoted to running. Counting only running calls is a narrower condition than the comment "every command sent so far" promises. On timeout it returns silently, and the test then asserts on a screen that never received its data. The failure it reports points at a view rather than at the unanswered command.

I keep `idleUntil` exactly as callers know it: same ten seconds, same silent return, same treatment of conditions that throw. I move its loop into a private `idleFor` that returns whether the condition held. On top of that sits a private `await(String what, BooleanSupplier)` that throws an AssertionError naming what never came. The ten seconds become one constant, `WAIT_MILLIS`, shared by both, and the message gives the wait as `WAIT_MILLIS / 1000` seconds. The loop in `idleFor` checks the condition first and returns false once the deadline passes, before idling again. That is the same sequence as the old `while (!holds && now < end)` loop: check, idle, sleep. There is no extra check after the deadline, as before.

I considered making `idleUntil` itself fail on timeout. That would be simpler, but it breaks the documented contract and changes what every caller's wait does. A test that expects the network error view to appear would then fail inside the helper instead of at its own assertion. Keeping the failing wait private to the helper's own uses leaves callers untouched.

For `login`, the callback no longer throws. `onFailure` records `code + " " + msg`, and the wait runs until either an answer or a failure has arrived. A failure then becomes `AssertionError("the login failed: " + failure)`. A refused login now reports its code next to the message. It no longer matters which thread the callback runs on, because the test thread raises the error. If neither arrives, the failure reads "waited 10 seconds for an answer to the login in vain" instead of a NullPointerException. An `onSuccess` that hands over null leaves both empty and times out the same way. That is acceptable, since there is nothing to save.

For `followLink`, the page wait becomes an `await` naming the special page's HTML. The HTML is read once into a local. The part goes through `Pattern.quote`, so "coupon?id=" now matches "/pages/coupon?id=3" and "." means a dot. "/tender/" matches exactly as before, so the catalogue test's topic link is found the same way. When nothing matches, the message keeps its old opening, "the page has no link to " plus the part, and adds "; its links are " with every href on the page, in page order. A small private `links` helper gathers them with the plain `href="..."` pattern. That needs `List` and `ArrayList` imports.

I thought about also failing when the tap starts no screen, since `getNextStartedActivity()` can return null. A caller may rely on getting null there, though, so the return stays exactly as it is.

For `idleUntilAnswered`, a private `pendingCalls()` sums `runningCallsCount()` and `queuedCallsCount()` on the default client's dispatcher. The wait runs until that is zero. If it is still not zero after the wait, the helper fails with the number of commands still unanswered. Then comes the extra idle as before. This only adds a failure where the calling test would otherwise go on with missing data, so it sharpens rather than loosens. I update its comment to say it fails.

One edge case: `holds` swallows RuntimeExceptions from the condition. `ClientFactory.getDefaultClient()` failing would therefore read as "not yet" and then as a timeout, as it already did. In `idleUntilAnswered` the count in the message is computed again after the timeout, so it reflects the calls pending at that moment. The class comment gains a sentence saying the helper's own waits fail with a message. The `login` and `followLink` comments say how each fails.

A test should pin down a few cases. A part containing "?" finds its link. A missing link lists the page's links in the message. A login that is never answered fails with the login named rather than with a NullPointerException. The existing callers' `idleUntil` waits still return quietly after the ten seconds.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +25,14 @@
 import shopserver.ShopServer;
 
 /**
- * Starts the shop server stand-in once per test run and points the app at it.
+ * Starts the shop server stand-in once per test run and points the app at it. The waits that the
+ * helpers themselves rely on fail with a message naming what never came, rather than letting a
+ * null further on stand for it.
  */
 public final class StandInServer {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static ShopServer server;
 
     public static synchronized void start() throws Exception {
@@ -38,18 +45,21 @@
 
     /**
      * Logs the seeded buyer (buyer / 123456) in through the app's login command and saves the login
-     * as the login screen does; returns it.
+     * as the login screen does; returns it. Fails with the server's code and message when the login
+     * is refused, and says so when no answer comes.
      */
     public static LoginData login() throws Exception {
         start();
         final LoginData[] result = new LoginData[1];
+        final String[] failure = new String[1];
         new HttpRequester().send(new CommandRequest.JsonBuilder(ApiCommands.LOGIN_COMMAND)
                 .addString("UserName", "buyer").addString("Password", "123456").build(),
                 new ResponseCallback<LoginData>(null, LoginData.class) {
                     public void onSuccess(LoginData data) { result[0] = data; }
-                    public void onFailure(int code, String msg) { throw new AssertionError(msg); }
+                    public void onFailure(int code, String msg) { failure[0] = code + " " + msg; }
                 });
-        idleUntil(() -> result[0] != null);
+        await("an answer to the login", () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("the login failed: " + failure[0]);
         result[0].saveData(RuntimeEnvironment.getApplication());
         return result[0];
     }
@@ -66,22 +76,44 @@
 
     /**
      * Opens the special page as the intent gives it, taps its link whose address holds the given
-     * part, and returns the screen that the tap starts.
+     * part (plain text, not a pattern), and returns the screen that the tap starts. Fails when the
+     * page never loads, and names the page's links when none holds the part.
      */
     public static Intent followLink(Intent page, String part) throws Exception {
         SpecialActivity screen = Robolectric.buildActivity(SpecialActivity.class, page).setup().get();
         WebView web = screen.findViewById(R.id.special_details_content);
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        Matcher link = Pattern.compile("href=\"([^\"]*" + part + "[^\"]*)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        if (!link.find()) throw new AssertionError("the page has no link to " + part);
+        await("the special page to load its HTML", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
+        if (!link.find()) throw new AssertionError("the page has no link to " + part + "; its links are " + links(html));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Runs the main looper until every command sent so far has been answered and handed on. */
+    /** The addresses of every link in the HTML, in page order. */
+    private static List<String> links(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (link.find()) found.add(link.group(1));
+        return found;
+    }
+
+    /**
+     * Runs the main looper until every command sent so far, running or queued, has been answered
+     * and handed on; fails naming how many are left when some still have no answer in time.
+     */
     public static void idleUntilAnswered() throws InterruptedException {
-        idleUntil(() -> ClientFactory.getDefaultClient().dispatcher().runningCallsCount() == 0);
+        if (!idleFor(() -> pendingCalls() == 0)) {
+            throw new AssertionError(pendingCalls() + " commands sent so far still have no answer after "
+                    + WAIT_MILLIS / 1000 + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The commands sent through the default client that have no answer yet, running or queued. */
+    private static int pendingCalls() {
+        return ClientFactory.getDefaultClient().dispatcher().runningCallsCount()
+                + ClientFactory.getDefaultClient().dispatcher().queuedCallsCount();
     }
 
     /**
@@ -89,11 +121,25 @@
      * throws (a view not built yet) does not hold yet; the test's own assertions come after.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition) && System.currentTimeMillis() < end) {
+        idleFor(condition);
+    }
+
+    /** Like idleUntil, but fails naming what never came when the condition still does not hold. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleFor(condition)) {
+            throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " seconds for " + what + " in vain");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; returns whether it holds. */
+    private static boolean idleFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     private static boolean holds(BooleanSupplier condition) {
